The HMM tests hold only one second-order chain, on one five-symbol sequence, against a full enumeration of state paths. Posteriors are checked only for rows summing to one and for two entries above 0.9, so a wrong gamma can pass. The decoding test explains its expected path for aaabbba by two state changes, yet two paths tie there. We want likelihood, best path and first-order posteriors checked exactly against exhaustive enumeration, for first- and second-order chains, symbol-dependent emissions and a trained model, plus a decoding case with one clear winner. Every existing check stays.

The strongest check in this class is the one in secondOrderForwardAndViterbiAgreeWithEnumerationAfterReload. It scores all 243 paths of a three-state model over five symbols with completeDataLogLikelihood, sums them and takes the maximum. That is a real reference, because it uses none of the recursions being tested. But the loop is written into one test body with the number three fixed in it, so it serves one chain order, one emission order and one sequence.

The posterior check is much weaker. For the sticky model it asks that each row of gamma sums to one and that two entries, state 0 at position 1 and state 1 at position 4, exceed 0.9. A gamma with 0.95 in those two places and 0.5 in both columns of every other row satisfies all of that. A wrong backward pass could easily yield numbers of that kind, so I want each entry compared with its exact value.

While working out the sticky case by hand I also find that its comment is wrong. It says the single a after three b is cheaper as an emission error than as two state changes. In aaabbba that a is the last symbol, so leaving state 1 needs only one change. Staying is worth 0.9 * 0.1 and changing back is worth 0.1 * 0.9, which is the same number.

So the paths 0001111 and 0001110 both have probability 0.5 * 0.9^11 * 0.1^2, about 0.00157. The assertion expects the first, which means it pins how the decoder settles a tie, or how rounding settles it, and not a preference of the model. I keep the assertion, since dropping it would loosen the test, but the comment has to say what it really fixes, and the enumeration now asserts that the two top scores coincide.

The claim in the old comment deserves a case where it holds. Putting one more b behind the a gives aaabbbab. Now staying in state 1 is worth 0.9 * 0.1 * 0.9 = 0.081, and going out and back is worth 0.1 * 0.9 * 0.1 = 0.009. The path 00011111 wins with about 0.00127, and every other path has at most a ninth of that. There I can assert the path itself and also a gap of log 9 between the best and the second-best score.

To make this reusable I move the loop into a small nested class, PathEnumeration, which takes the model, the sequence and the number of states. It keeps the log of the summed probabilities, the best and the second-best score, the best path, and a table of posteriors. The table comes almost for free: each path adds its probability to one cell per position, and the cells are divided by the sum at the end. The path digits are computed as before, only in a base given by the caller.

I considered leaving the loop where it is and copying it for gamma. That would mean several copies of the index arithmetic, and the second-best score, which is what tells a tie from a clear winner, would have to be tracked in each. I also considered hard-coding expected posteriors for the sticky model. Such numbers cover a single model, while an enumeration works for randomly built ones too, where symmetric parameters cannot hide a swapped index.

Two assertion helpers sit on top. One compares the log-likelihood and the score of the decoded path with the enumeration and hands the enumeration back. The other compares gamma row by row. For decoding I compare scores and not paths in the general helper, because a tie, as aaabbba shows, would make a path comparison depend on rounding. The path is compared only where the gap is known to be large.

The second-order test keeps its statement: the reloaded model matches the enumeration, and so does the random one it was written from. It now runs on two sequences. The added one has two symbols, so no position in it has two states before it and the result rests entirely on the start of the chain. If the shorter contexts were rebuilt wrongly from XML, this case would show it without the later positions in the way.

Gamma gets its exact comparison on first-order chains: the sticky one and two random three-state models, one with plain emissions and one whose emissions depend on the previous symbol. I leave it out for the second-order chain. Whether gamma there is also one column per state, as opposed to one per context, still has to be checked, and I do not want to assert a shape I only suppose.

Path enumeration has one blind spot. If the forward recursion and completeDataLogLikelihood misread the same parameter in the same way, they agree with each other and are both wrong. So I add a second kind of exhaustive check: the probabilities of all 16 sequences of four symbols must add up to one. A weight dropped from both computations breaks that total. I run it on a second-order chain and on a first-order chain with symbol-dependent emissions.

Training deserves the same treatment. The existing assertions say the log-likelihood does not fall and the transition rows are normalised. They would not notice a model whose path scores and forward sums draw on different copies of the parameters after Baum-Welch. Comparing the trained two-state model with its 32 paths on a five-symbol sequence covers that. If training leaves some probability at zero, the path score is negative infinity and its exponential is zero, so the sum stays well defined. I do not use the posterior table there.

The sampling test with one-hot emissions gives a neat degenerate case. One state means one path, and since every symbol in a b a b a b is certain given the one before it, that path has probability one. The enumeration must therefore report a log-likelihood of zero, and the model must agree. This also exercises the enumeration with a single state, where the base is one and only path 0 exists.

Cost is not a concern: the largest enumeration is 3^6 = 729 paths. The random models are unseeded, as they already are, so a failure may show different numbers from run to run, but the relations hold for any parameters, and the tolerance of 1E-10 already used for the second-order comparison is ample for sums of this length. The header comment has to change as well, since the references now include totals over all short sequences besides state paths.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its model directly, either from a random constructor or from XML. Sequences are
  * integer symbols over the case-sensitive alphabet {a, b}, wrapped by sequence. Results are
- * checked against brute-force enumeration, exact parameter values, or the same model after
- * reloading.
+ * checked against an enumeration of all state paths or of all short sequences, exact parameter
+ * values, or the same model after reloading.
  */
 package de.alvitro.seqsignals.models.HiddenMarkovModels;
 
@@ -43,6 +43,70 @@
 		return new EmissionSequenceHomogeneous(new IntSequence(ac, symbols), 0);
 	}
 
+	/**
+	 * Scores every state path of a short sequence by its complete-data likelihood. This gives a
+	 * reference for likelihood, best path and posteriors that uses no forward, backward or Viterbi
+	 * recursion.
+	 */
+	private static class PathEnumeration {
+
+		private final double logLikelihood;
+		private final double[][] posterior;
+		private double best = Double.NEGATIVE_INFINITY;
+		/** Score of the second-best path; it equals best if two paths tie. */
+		private double runnerUp = Double.NEGATIVE_INFINITY;
+		private int[] bestPath;
+
+		PathEnumeration(DiscreteHiddenMarkovModel hmm, EmissionSequence seq, int states) throws Exception {
+			int T = seq.length(), paths = (int) Math.pow(states, T);
+			posterior = new double[T][states];
+			double sum = 0.0;
+			for (int p = 0; p < paths; p++) {
+				int[] path = new int[T];
+				// These are the digits of p to the base states, lowest first: for three states and
+				// T = 5, p = 5 gives the path 2, 1, 0, 0, 0.
+				for (int t = 0, c = p; t < T; t++, c /= states) {
+					path[t] = c % states;
+				}
+				double cdll = hmm.completeDataLogLikelihood(seq, new StateSequence(new IntSequence(hmm.stateAlphabetContainer, path)));
+				double probability = Math.exp(cdll);
+				sum += probability;
+				for (int t = 0; t < T; t++) {
+					posterior[t][path[t]] += probability;
+				}
+				if (cdll > best) {
+					runnerUp = best;
+					best = cdll;
+					bestPath = path;
+				} else if (cdll > runnerUp) {
+					runnerUp = cdll;
+				}
+			}
+			logLikelihood = Math.log(sum);
+			for (double[] row : posterior) {
+				for (int i = 0; i < states; i++) {
+					row[i] /= sum;
+				}
+			}
+		}
+	}
+
+	/** Compares scores, not paths, since tied paths are equally good. Returns the enumeration. */
+	private static PathEnumeration assertLikelihoodAndViterbiMatch(DiscreteHiddenMarkovModel hmm, EmissionSequence seq, int states)
+			throws Exception {
+		PathEnumeration all = new PathEnumeration(hmm, seq, states);
+		assertEquals(all.logLikelihood, hmm.logLikelihood(seq), 1E-10);
+		assertEquals(all.best, hmm.completeDataLogLikelihood(seq, hmm.viterbi(seq)), 1E-10);
+		return all;
+	}
+
+	private static void assertGammaMatches(DiscreteHiddenMarkovModel hmm, EmissionSequence seq, PathEnumeration all) throws Exception {
+		Matrix gamma = hmm.gamma(seq);
+		for (int t = 0; t < seq.length(); t++) {
+			assertArrayEquals(all.posterior[t], gamma.getRow(t), 1E-10);
+		}
+	}
+
 	/** Two sticky states, state 0 mostly emits a, state 1 mostly b. */
 	private static DiscreteHiddenMarkovModel stickyModel() throws Exception {
 		return new DiscreteHiddenMarkovModel(1, 0, AB, new String[] { "A", "B" }, new double[] { 0.5, 0.5 },
@@ -54,8 +118,19 @@
 		DiscreteHiddenMarkovModel hmm = stickyModel();
 		// The symbols spell a a a b b b a.
 		EmissionSequence seq = sequence(0, 0, 0, 1, 1, 1, 0);
-		// a single a after three b is cheaper as an emission error than as two state changes
+		// The closing a is worth 0.9 * 0.1 as an emission error and 0.1 * 0.9 as a change back to
+		// state 0, so two paths tie. This pins that the decoder stays in state 1.
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1 }, hmm.viterbi(seq).getInternalStateSequence());
+		PathEnumeration all = assertLikelihoodAndViterbiMatch(hmm, seq, 2);
+		assertEquals(all.best, all.runnerUp, 1E-10);
+
+		// With a further b behind it, the a is worth 0.9 * 0.1 * 0.9 as an emission error and
+		// 0.1 * 0.9 * 0.1 as two state changes, so one path wins by a factor of nine.
+		EmissionSequence enclosed = sequence(0, 0, 0, 1, 1, 1, 0, 1);
+		PathEnumeration allEnclosed = assertLikelihoodAndViterbiMatch(hmm, enclosed, 2);
+		assertEquals(Math.log(9), allEnclosed.best - allEnclosed.runnerUp, 1E-10);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1, 1 }, allEnclosed.bestPath);
+		assertArrayEquals(allEnclosed.bestPath, hmm.viterbi(enclosed).getInternalStateSequence());
 
 		Matrix gamma = hmm.gamma(seq);
 		for (int t = 0; t < seq.length(); t++) {
@@ -67,35 +142,27 @@
 		// state's posterior exceeds 0.9.
 		assertTrue(gamma.getElementAt(1, 0) > 0.9);
 		assertTrue(gamma.getElementAt(4, 1) > 0.9);
+		// Every entry, not only these two, has its exact value.
+		assertGammaMatches(hmm, seq, all);
+		assertGammaMatches(hmm, enclosed, allEnclosed);
 	}
 
 	/**
 	 * For a second-order chain, the forward likelihood equals the sum over all paths of the
 	 * complete-data likelihood, and the Viterbi path has the largest complete-data likelihood;
-	 * both hold for a model rebuilt from its XML (context tables built by initializeBasics).
+	 * both hold for a model rebuilt from its XML (context tables built by initializeBasics), also
+	 * on a sequence no longer than the order of the chain.
 	 */
 	@Test
 	public void secondOrderForwardAndViterbiAgreeWithEnumerationAfterReload() throws Exception {
 		DiscreteHiddenMarkovModel random = new DiscreteHiddenMarkovModel(1, 2, 0, AB, 3);
 		DiscreteHiddenMarkovModel hmm = new DiscreteHiddenMarkovModel(random.toXML());
-		EmissionSequence seq = sequence(0, 1, 1, 0, 1);
-		// Three states and T = 5 give 3^5 = 243 paths.
-		int T = seq.length(), paths = (int) Math.pow(3, T);
-		double sum = 0.0, best = Double.NEGATIVE_INFINITY;
-		for (int p = 0; p < paths; p++) {
-			int[] path = new int[T];
-			// These are the base-3 digits of p, lowest first: p = 5 gives the path 2, 1, 0, 0, 0.
-			for (int t = 0, c = p; t < T; t++, c /= 3) {
-				path[t] = c % 3;
-			}
-			double cdll = hmm.completeDataLogLikelihood(seq, new StateSequence(new IntSequence(hmm.stateAlphabetContainer, path)));
-			sum += Math.exp(cdll);
-			best = Math.max(best, cdll);
-		}
-		assertEquals(Math.log(sum), hmm.logLikelihood(seq), 1E-10);
-		// The random model before reloading gives the same value.
-		assertEquals(Math.log(sum), random.logLikelihood(seq), 1E-10);
-		assertEquals(best, hmm.completeDataLogLikelihood(seq, hmm.viterbi(seq)), 1E-10);
+		// No position of the first sequence has two states before it. The second has 3^5 = 243 paths.
+		for (EmissionSequence seq : new EmissionSequence[] { sequence(0, 1), sequence(0, 1, 1, 0, 1) }) {
+			PathEnumeration all = assertLikelihoodAndViterbiMatch(hmm, seq, 3);
+			// The random model before reloading gives the same value.
+			assertEquals(all.logLikelihood, random.logLikelihood(seq), 1E-10);
+		}
 	}
 
 	@Test
@@ -113,6 +180,8 @@
 		assertTrue(after >= before - 1E-9);
 		em.baumWelch(data, 5, false);
 		assertTrue(em.logLikelihood(data) >= after - 1E-9);
+		// Forward sums, decoding and path scores must all use the trained parameters.
+		assertLikelihoodAndViterbiMatch(em, sequence(0, 1, 1, 0, 1), 2);
 		for (Matrix m : em.getTransitionClasses()) {
 			for (int r = 0; r < m.getNumberOfRows(); r++) {
 				double s = 0;
@@ -136,6 +205,21 @@
 	}
 
 	@Test
+	public void likelihoodsOfAllSequencesSumToOne() throws Exception {
+		// A weight missing from both the forward sums and the path scores escapes a comparison of
+		// the two, but not this total over all 2^4 = 16 sequences of length 4.
+		DiscreteHiddenMarkovModel[] models = { new DiscreteHiddenMarkovModel(1, 2, 0, AB, 3),
+				new DiscreteHiddenMarkovModel(1, 1, 1, AB, 2) };
+		for (DiscreteHiddenMarkovModel hmm : models) {
+			double total = 0.0;
+			for (int s = 0; s < 16; s++) {
+				total += Math.exp(hmm.logLikelihood(sequence(s & 1, (s >> 1) & 1, (s >> 2) & 1, (s >> 3) & 1)));
+			}
+			assertEquals(1.0, total, 1E-10);
+		}
+	}
+
+	@Test
 	public void viterbiTrainingKeepsFixedStartAndTransitions() throws Exception {
 		DiscreteHiddenMarkovModel hmm = stickyModel();
 		// With both fixed, one training iteration must leave the start and transition rows exactly
@@ -145,6 +229,18 @@
 		hmm.viterbiTraining(new Sample_2(sequence(0, 0, 0, 1, 1, 1, 0)), 1, false);
 		assertArrayEquals(new double[] { 0.5, 0.5 }, hmm.getStartDistribution().getRow(0), 0);
 		assertArrayEquals(new double[] { 0.9, 0.1 }, hmm.getTransitionClasses()[0].getRow(0), 0);
+	}
+
+	/** First-order chains, with emissions that ignore the previous symbol and that depend on it. */
+	@Test
+	public void firstOrderDecodingAndGammaAgreeWithEnumeration() throws Exception {
+		DiscreteHiddenMarkovModel[] models = { new DiscreteHiddenMarkovModel(1, 1, 0, AB, 3),
+				new DiscreteHiddenMarkovModel(1, 1, 1, AB, 3) };
+		for (DiscreteHiddenMarkovModel hmm : models) {
+			for (EmissionSequence seq : new EmissionSequence[] { sequence(0, 1), sequence(1, 0, 0, 1, 1, 0) }) {
+				assertGammaMatches(hmm, seq, assertLikelihoodAndViterbiMatch(hmm, seq, 3));
+			}
+		}
 	}
 
 	/** Sampling with first-order emissions: after a comes b, after b comes a. */
@@ -161,6 +257,8 @@
 		for (int t = 0; t < seq.length(); t++) {
 			assertEquals(t % 2, seq.discreteVal(t));
 		}
+		// One state leaves one path, and with every symbol certain its probability is one.
+		assertEquals(0.0, assertLikelihoodAndViterbiMatch(hmm, seq, 1).logLikelihood, 1E-10);
 	}
 
 	@Test
